Filling and clearing the Redis slice cache should hold up for large entity sets. Today every slice costs its own round trip while the provider is built. On close, a single blocking lookup walks the whole cache database and one delete carries every key it found. If filling fails midway, the entries already stored and the connection stay behind, and a failed cleanup on close also leaves the connection open. Work should go to Redis in bounded portions, and a failed fill should clean up after itself and still surface its original error. Keys, stored JSON and lookup results must stay as they are.

The constructor walks the iterator and calls `client.set` once per slice, waiting for the reply before it touches the next one. The time to build a provider is therefore at least the number of slices times the network latency, whatever the size of each slice. For a handful of entities nobody notices, but this provider exists to keep large slice sets out of the heap, so large sets are what I should design for. `WanderlustRepository` uses this provider type as its default, which makes it the ordinary path and not a corner.

The other end has the opposite shape. `close` asks `client.keys` for everything matching `getKey("*")`. KEYS examines every key in the selected database in one command, and Redis serves nobody else while it runs. The selected database is the entity cache database, which other sessions probably share, so one small provider closing can hold up all of them. The matches then go into one DEL, whose argument list grows with the number of slices.

There is also a gap between the two. If the iterator, the JSON mapping or a write throws during the constructor, the caller never gets an instance, so there is nothing to call `close` on. The entries written so far stay in Redis and the client stays open. `close` has a smaller version of the same problem: `client.close()` sits after the deletion in the same `try`, so when `keys` or `del` throws, the `finally` closes the repository but the client is skipped.

For the writes I choose MSET with a fixed number of slices per command. A pipeline is the other candidate, but it brings a second object with its own lifetime, and replies that have to be read back before a failed write is noticed. MSET is one call that either succeeds or throws, which fits the existing error handling. I collect keys and values alternately in a list, send it when it holds `WRITE_BATCH_SIZE` pairs, and clear it. What remains after the loop goes out in a last command, guarded because MSET rejects an empty argument list.

The batch size is a compromise. At 200, nearly all of the latency is gone, while the JSON held in memory at any moment is limited to 200 slices. Collecting everything into one MSET would be simpler still, but it would pull the whole set into the heap, which defeats the purpose of the provider. The bound is on count and not on bytes, so very large slices still make large commands; I accept that for now and keep the number in one constant.

Take 450 slices with distinct keys. The present loop sends 450 SET commands and waits 450 times. With batches, the list reaches 400 strings after slice 200 and again after slice 400, and the remaining 50 slices go out after the loop, so Redis sees three MSET commands. The stored keys and values are identical, because the key still comes from `getKey(key.toString().stripTrailing())` and the value from the same mapper call.

Repeated keys need a thought, since the current comment promises that a later slice overwrites an earlier one. Suppose two slices carry the key values `A01` and `A01` followed by a space. After stripping, both address the same Redis key, and with single SETs the second wins. Inside one MSET the pairs are applied in argument order, so the second wins there too, and across two commands the order is that of the commands. I do not need a map to remove duplicates, and I extend the comment to say why.

For the cleanup I considered remembering the written keys in a list and deleting exactly those. That avoids any lookup, but it changes what `close` removes: the pattern also catches entries under the same scope that this instance did not write, for example ones left by a process that died. I would rather keep that reach, so I keep the pattern and move from KEYS to SCAN. Each SCAN call does a limited amount of work and lets other clients in between, and each page is deleted before the next is requested, so the DEL argument list stays small.

SCAN has habits the loop must respect. A page can be empty although the scan is not finished, so the end is decided only by the returned cursor being the start pointer again, and DEL is skipped for an empty page. A key may be reported twice, which is harmless because DEL ignores absent keys. Keys present for the whole scan are guaranteed to be returned, and deleting along the way does not break that. The count of 1000 is a hint to Redis and not a promise about page size. The total walk still covers the whole database, now in many short steps, so a single `close` may take longer while blocking others far less.

The deletion and the closing of the client now live together in `removeKeysAndCloseClient`, with the client closed in a `finally`. `close` calls it inside its existing `try`, so the repository is still closed last whatever happens before. The constructor calls it when filling fails, attaches any cleanup failure to the original exception as suppressed, and rethrows the original. With 450 slices and a mapping error on the 251st, today 250 entries and an open client are left over. Afterwards the first 200 have been written and are deleted again, the next 50 never leave the list, the client is closed, and the caller sees the same mapping error.

In that failure path I leave the repository alone. The constructor does not close it today, and whoever passed it in probably handles it when construction throws; that is worth checking separately. A failed fill also clears the whole scope, including entries of another provider open for the same session, app and data source. A normal `close` already has that reach, so I consider it consistent, but it is a visible difference on failure. The configured Redis user must also be permitted to run MSET and SCAN, which matters only where command permissions are restricted.

Tests should run against a real Redis, since cursor behaviour is the point. One should load more than two full batches plus a remainder and read back a slice from each part, and one should use an exact multiple of 200 and an empty iterator to pin the guard after the loop. Another should place a repeated key within one batch and across two, expecting the later slice each time. For cleanup, a test should close a provider among many foreign keys and find only its own scope gone. Finally, an iterator that throws after more than one batch should yield its own exception and leave no keys under the scope.

@@ -1,6 +1,7 @@
 /*
- * The constructor writes every slice of the iterator to Redis, and each get fetches and decodes
- * one. close removes what was written, then closes the client and, last, the repository. The
+ * The constructor writes every slice of the iterator to Redis in batches, and each get fetches and
+ * decodes one. close removes what was written page by page, then closes the client and, last, the
+ * repository. A constructor that fails while writing cleans up and closes the client itself. The
  * connection reuses the configured key-value store's host, port and credentials but selects the
  * entity cache database instead. Keys are scoped by the user's session, app and data source id,
  * and both get and close depend on that scope.
@@ -18,11 +19,15 @@
 import com.telbetix.kokos.sdk.model.datasource.KeyValueDatabaseDataSource;
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
 import redis.clients.jedis.RedisClient;
+import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.resps.ScanResult;
 
 /**
  * Keeps the slices as JSON in the entity cache database of the ME's key-value store, keyed by
@@ -31,6 +36,12 @@
 public class RedisDataSourceProvider extends DataSourceProvider {
 
     private static final String REDIS_KEY_PATTERN = "%s_%s:%s:%s";
+
+    /** Number of slices sent to Redis in one MSET. */
+    private static final int WRITE_BATCH_SIZE = 200;
+
+    /** COUNT hint for SCAN during cleanup; Redis may return more or fewer keys per page. */
+    private static final int SCAN_PAGE_SIZE = 1000;
 
     private final RedisClient client;
 
@@ -46,6 +57,22 @@
         // The database is passed as the decimal string of the entity cache database number.
         cache.setDatabase(String.valueOf(KokosTelbetixEntityConfiguration.ENTITY_CACHE_DB));
         client = RedisClientFactory.create(cache);
+        try {
+            writeSlices(iterator, oavKey);
+        } catch (Exception e) {
+            // The caller never receives this instance, so nobody else could clean up after it.
+            try {
+                removeKeysAndCloseClient();
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void writeSlices(Iterator<EntitySlice> iterator, String oavKey) throws Exception {
+        // Keys and values alternate, as MSET expects them.
+        List<String> batch = new ArrayList<>();
         while (iterator.hasNext()) {
             EntitySlice slice = iterator.next();
             Object key = slice.getOavs().get(oavKey);
@@ -55,9 +82,37 @@
             // ObjectIds are stored as their hex string and rebuilt in get() from the OAV data type.
             slice.getOavs().replaceAll((oav, value) -> value instanceof ObjectId id ? id.toHexString() : value);
             // Each slice is stored as JSON under its stripped key value, and a repeated key
-            // overwrites the earlier slice. The ObjectId conversion above changes the slice's own
-            // map in place.
-            client.set(getKey(key.toString().stripTrailing()), ObjectMapperWrapper.getMapper().writeValueAsString(slice));
+            // overwrites the earlier slice, also within one batch, because MSET applies its pairs
+            // in order. The ObjectId conversion above changes the slice's own map in place.
+            batch.add(getKey(key.toString().stripTrailing()));
+            batch.add(ObjectMapperWrapper.getMapper().writeValueAsString(slice));
+            if (batch.size() >= 2 * WRITE_BATCH_SIZE) {
+                client.mset(batch.toArray(new String[0]));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            client.mset(batch.toArray(new String[0]));
+        }
+    }
+
+    /** Closes the client even when removing the keys fails. */
+    private void removeKeysAndCloseClient() throws Exception {
+        try {
+            // getKey("*") yields a pattern covering every key under this session, app and data
+            // source. SCAN lets Redis serve other clients between the pages, unlike KEYS.
+            ScanParams params = new ScanParams().match(getKey("*")).count(SCAN_PAGE_SIZE);
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> page = client.scan(cursor, params);
+                // A page may be empty before the scan is over, and DEL needs at least one key.
+                if (!page.getResult().isEmpty()) {
+                    client.del(page.getResult().toArray(new String[0]));
+                }
+                cursor = page.getCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        } finally {
+            client.close();
         }
     }
 
@@ -85,13 +140,7 @@
     @Override
     public void close() throws Exception {
         try {
-            // getKey("*") yields a pattern covering every key under this session, app and data
-            // source. DEL is skipped when nothing matched, because DEL needs at least one key.
-            String[] keys = client.keys(getKey("*")).toArray(new String[0]);
-            if (keys.length > 0) {
-                client.del(keys);
-            }
-            client.close();
+            removeKeysAndCloseClient();
         } finally {
             // The repository is closed even when cleanup or closing the client fails.
             super.close();
